The dealer home screen shows the account balance and today's success and failure totals, but there is no way to bring these figures up to date. They are fetched when the options menu is first built, so after a recharge or stock transfer the dealer comes back to a stale balance. The only recovery is restarting the app or waiting for a network error's Retry. The screen should offer a visible Refresh action in the action bar. It should also reload the summary on its own when the dealer returns from another screen. Repeated triggers must never stack several loading dialogs or duplicate requests.

Today `load` is called from exactly one place in the normal flow, `onCreateOptionsMenu`. The system builds the options menu once after the activity first becomes visible, and usually does not rebuild it again. The only other caller is the Retry button of the error dialog, which appears only when Volley reports a failure. So a dealer who opens Recharge, tops up a number and presses back lands on the same `Balance`, `successamt` and `failamt` text the screen showed before the recharge. Nothing in the activity ever asks the server again.

The clearest example is a dealer whose balance shows "₹ 1234.50", who recharges 100 and comes back. Under the present lines the screen still reads "₹ 1234.50" even though the server now holds a different figure. With the change, returning to the screen runs `load` again. The text then becomes whatever the reply's "balance" field says, formatted through the same "%.2f" path. If the server reports 1134.5, the screen shows "₹ 1134.50" and "Rs. 1134.50".

I want two triggers. One is automatic, for the case that matters most: coming back from one of the screens the grids and drawer open. For that I override `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the front, never on the first launch. The first launch already loads through `onCreateOptionsMenu`, and hooking `onResume` would fire a second request and a second progress dialog on every cold start.

The second trigger is manual, a Refresh item in the action bar. The inflated menu comes from a resource I am not changing. The item is therefore added in code after the inflate, with `menu.add`, an id of its own, the platform's `ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids like `R.id.nav_account` live in the high application range, so the two cannot collide. `onOptionsItemSelected` checks the new id first, calls `load` and returns true. The existing `nav_account` branch and the fallthrough to super stay exactly as they are.

Once a user can tap Refresh, a weakness of `load` becomes visible. Every call creates and shows a fresh `ProgressDialog` and queues another `UserRequest`. The dialog is cancelable, so a user can dismiss it while the request is still travelling and then tap Refresh again. Without protection that stacks requests and dialogs, and each reply also calls `createUserLoginSession` again. I therefore keep a `loading` field. `load` returns at once while it is true. It becomes true just before `queue.add`, and it becomes false at the very top of both `onResponse` and `onErrorResponse`.

Clearing the flag first thing in each listener matters for the JSON branches. `onResponse` has three exits: success, "success" false, and the `JSONException` catch. Putting the reset before the `try` covers all three without touching their bodies. In `onErrorResponse` the flag must be false before the error dialog appears, because Retry calls `load` and would otherwise be swallowed by the guard.

Setting the flag only right before `queue.add`, and not at the top of `load`, keeps the `checkLogin` early exit clean. That branch cancels the dialog, finishes the activity and returns without ever queuing anything. If the flag were set before it, nothing would ever clear it. A freshly created `UserRequest` that never reaches the queue must not block later loads.

I considered an alternative the code itself suggests: calling `invalidateOptionsMenu` from the refresh handler. That would rebuild the menu and reach `load` through `onCreateOptionsMenu`. It ties the refresh to a side effect of menu construction, makes the reload timing depend on the framework, and would re-inflate the menu for no reason. A direct call is plainer. Moving the fetch out of `onCreateOptionsMenu` altogether is tempting too, but that changes when the first load happens. It is more than the task asks for, so the first-launch path stays as it is.

The guard also changes one existing behaviour slightly. If the system ever rebuilds the options menu while a request is in flight, that rebuild no longer queues a second request or shows a second dialog. The pending reply will fill the views anyway, so nothing is lost. I update the comment in `onCreateOptionsMenu` to say this, and I rewrite the javadoc of `load` so it names the guard as the first step before the dialog, session check and queueing.

There are a few edge cases. A user who dismisses the progress dialog and then taps Refresh before the reply arrives sees nothing happen. This is acceptable because the in-flight reply still updates the views a moment later, and a second tap after that works normally. Returning to the app from the home screen or another app also passes through `onRestart`, and a refresh there is welcome rather than harmful. If the session has been cleared while the dealer was away, the restart load hits the existing `checkLogin` branch and finishes the activity, which matches what the first load already does. The back button and the floating button keep their shared path, so the test that calls `onBackPressed` directly is unaffected. Starting the activity in the app-level test still goes through the unchanged `onCreate`.

A test should pin down several things. The built menu contains an item with the refresh id and the "Refresh" title. Selecting it makes `load` queue a request and returns true. A second selection before any listener runs queues nothing further. After the error listener runs, Retry can queue again. Driving the activity through stop and restart should queue exactly one request on the restart, and no extra one on the first start beyond the menu's load.

Nothing else changes. No server-facing fields are touched: `UserRequest` still receives the stored name and password, and the reply is parsed and saved exactly as before. The grids, drawer items, logout dialogs and exit confirmation are untouched, and no new import is needed. `Menu` and `MenuItem` are already imported, and the icon comes from `android.R.drawable`, which the file already uses for its dialog icons.

@@ -78,6 +78,16 @@
      * Stays null until the first load call creates it; after that every load reuses it.
      */
     RequestQueue queue;
+    /**
+     * Id of the refresh item added to the options menu in code; it sits far below the generated
+     * resource ids used by the inflated menu, so the two never clash.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment load queues a request until one of its listeners runs, so a second
+     * refresh does not stack another request and progress dialog on top of the first.
+     */
+    boolean loading;
 
     /**
      * Five entries whose order is the position used by the second grid's switch; they must stay
@@ -215,6 +225,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a recharge or a stock transfer, reloads the
+        // summary so the balance shown is not the one from before that screen opened. The first
+        // launch does not pass through here, so it still loads only once.
+        load();
     }
 
     @Override
@@ -247,10 +266,14 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
         // The account summary is fetched each time the system builds the options menu, so the
-        // screen refreshes whenever the menu is rebuilt.
+        // screen refreshes whenever the menu is rebuilt, unless a load is already in flight.
         load();
        // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.home_user, menu);
+       // A refresh action lets the user reload the summary without leaving the screen.
+       menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+               .setIcon(android.R.drawable.ic_popup_sync)
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
        return true;
    }
 
@@ -259,6 +282,11 @@
        // Handle action bar item clicks here.
        int id = item.getItemId();
        //noinspection SimplifiableIfStatement
+       if (id == MENU_REFRESH) {
+           // Reloads the account summary; a tap while a load is still running is ignored.
+           load();
+           return true;
+       }
        if (id == R.id.nav_account) {
            // The nav_account action bar item is consumed here with no action.
            return true;
@@ -380,10 +408,14 @@
 
 
    /**
-    * The progress dialog shows first, then the session is checked, then the request is queued.
-    * Both listeners close the dialog before updating the UI or reporting an error.
+    * A call made while an earlier request is still in flight returns at once. Otherwise the
+    * progress dialog shows first, then the session is checked, then the request is queued.
+    * Both listeners clear the in-flight mark and close the dialog before updating the UI or
+    * reporting an error.
     */
    public void load(){
+       // The pending reply will fill the views when it arrives, so no second request is queued.
+       if (loading) return;
        final ProgressDialog pdLoading = new ProgressDialog(HomeDealer.this);
        pdLoading.setIcon(R.mipmap.ic_launcher_round);
        pdLoading.setTitle("Loading");
@@ -426,6 +458,8 @@
        Response.Listener<String> responseListener = new Response.Listener<String>() {
            @Override
            public void onResponse(String response) {
+               // Cleared before parsing so every outcome below allows the next refresh.
+               loading = false;
                try {
                    JSONObject jsonResponse = new JSONObject(response);
                    // A missing or non-boolean "success" throws JSONException and lands in the
@@ -483,6 +517,8 @@
        Response.ErrorListener errorListener = new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
+               // Cleared before the dialog so Retry can start a new load.
+               loading = false;
                pdLoading.cancel();
                new AlertDialog.Builder(HomeDealer.this)
                        .setIcon(android.R.drawable.ic_dialog_info)
@@ -515,6 +551,7 @@
        if (queue == null) queue = Volley.newRequestQueue(HomeDealer.this);
        // Volley sends the request off the main thread and delivers the reply to one of the
        // listeners above on the main thread.
+       loading = true;
        queue.add(userRequest);
    }
 
